The card-exception form should be able to take a fresh approver lookup while it stays open. Today a second reply with fewer approvers, or with no personnel approver, leaves the earlier surplus marid numbers and hrsys in the form data, so it names people who are no longer on the route. After each successful reply, the approver entries should match that reply alone. A first lookup on a clean form should give what it gives now.

The callback writes approvers into formData, which belongs to the fragment and not to the callback. The fragment builds a new FormDataCallback(this) for its POST request, so a repeated lookup would bring a new callback but write into the same formData, unless the fragment replaces that object in between, which still has to be checked. The loop only puts keys: it numbers them from 1 and stops at list.size(). The personnel branch likewise puts hrsys when per has an entry, and otherwise only sets personnel to 0. Nothing here takes a key away, so the form can grow from one reply to the next but never shrink.

Take a first reply with list entries A1, A2, A3 and one per entry P1. formData then holds marid1 to marid3, personnel 1 and hrsys P1. Let a second reply carry B1 and B2 and an empty per. Under the present lines marid1 and marid2 become B1 and B2, but marid3 is still A3, and hrsys is still P1 beside personnel 0. With the new lines marid3 and hrsys are gone, and the rest reads as the second reply says. In the other direction, two entries followed by three, the loop overwrites two keys and adds the third, which already works.

I do not want to empty formData as a whole, because the form code and id live there too and the fragment probably keeps the user's own input in it. Removing just the approver keys is narrower. For the numbered keys I start one above the new list length and walk upward until a number is missing. The loop leaves no gaps, so that first missing number ends the leftovers. I test with containsKey and not with the value that remove returns, since an entry without emp_No can store a null and would otherwise end the walk too early. Reading the old count back from assign would also work, but it ties the cleanup to a second value staying in step.

The removal for hrsys fits best in the branch that sets personnel to 0, because the other branch overwrites the key anyway. The comment above it says hrsys is not written in that case, so it has to say that the key is removed. An empty list needs no special handling: the walk starts at marid1 and clears every numbered key. On a clean form neither removal finds anything, so a first reply gives the same entries as today. The one thing to check is whether other code puts hrsys or higher marid numbers into formData by itself, since those would now go as well.

A test should apply two replies to one fragment: three approvers with personnel, then two without, asserting that marid3 and hrsys are absent and personnel is 0. A second case should go from two approvers to three, and a third should use an empty list after a filled one. A case with a missing emp_No in the middle of the surplus would pin down the containsKey choice.

@@ -32,6 +32,8 @@
                     System.out.println(objects);
                     JSONObject jsonObject = objects.getJSONObject("data");
                     JSONArray list = jsonObject.getJSONArray("list");
+                    // The form may still hold the approvers of an earlier, longer reply.
+                    FormDataCallback.this.removeMaridsAbove(list.size());
                     // Keys are numbered from 1: with three list entries the loop writes marid1,
                     // marid2 and marid3, and assign becomes 3.
                     int i = 0;
@@ -47,12 +49,13 @@
                     FormDataCallback.this.fragment.formData.put("assign", list.size());
                     JSONArray per = jsonObject.getJSONArray("per");
                     // personnel is 1 with the first per entry's emp_No as hrsys, or 0 with hrsys
-                    // not written.
+                    // removed, so that no personnel approver of an earlier reply stays behind.
                     if (per.size() > 0) {
                         FormDataCallback.this.fragment.formData.put("personnel", 1);
                         FormDataCallback.this.fragment.formData.put("hrsys", per.getJSONObject(0).getString("emp_No"));
                     } else {
                         FormDataCallback.this.fragment.formData.put("personnel", 0);
+                        FormDataCallback.this.fragment.formData.remove("hrsys");
                     }
                     // per is added to the same JSONArray, so approveNodes holds the list approvers
                     // first and the per entries after them.
@@ -63,4 +66,18 @@
             }
         });
     }
+
+    /*
+     * Removes the numbered marid keys above count from formData. With count 2, marid1 and marid2
+     * are left alone, while marid3, marid4 and so on are removed.
+     */
+    private void removeMaridsAbove(int count) {
+        int marid = count + 1;
+        // Each reply numbers its keys without gaps, so the first missing number ends the
+        // leftovers. containsKey also finds a key whose emp_No was null.
+        while (this.fragment.formData.containsKey("marid" + marid)) {
+            this.fragment.formData.remove("marid" + marid);
+            marid++;
+        }
+    }
 }
